toDetailItems in DiscountDetailInfo does everything in one very long body. It works out the wording of every text row, repeats the same blank check after almost every one, and then assembles the statistics block and the header. To learn the row order, or to change the rule for one row, a maintainer has to read the whole method past many unrelated locals. Please restructure it so that the row order can be read in one place and each row's rule stands on its own. The detail screen must receive exactly the same entries, texts and order as today.

toDetailItems has three jobs today. It produces the text rows of the detail screen, it produces the statistics block, and it produces the header. All three live in one body and share one scope, so a local such as maxDiscountAmount remains in scope while the header is being put together far below. Nothing there is wrong in its result. The cost falls on whoever has to change it.

The clearest symptom is the repeated tail. Nearly every row computes a nullable string, then asks isNullOrBlank, then calls bodyList.add. This happens for productCount, customerText, customerText2, dicountStr, freightDetail, dicountCount, freeShipping and discountStartTime. The row order is only implied by where each of these tails sits. To find out whether the start time comes before or after the shipping cap, I have to scroll through the rules of both.

I want toDetailItems to say only what it returns, which is the header, a DiscountDetailData around the rows, and the statistics. Below it, buildBodyRows lists the row builders in screen order, one call per line. Each builder then holds the rule for one row and returns its text. The blank check moves into one small extension, addText, so no builder has to know about the list it feeds.

Another option is to keep the single method and mark its sections with better comments. The code already has good comments, and they don't solve the problem, because the locals and the order remain entangled. I also consider a list of lambdas that is looped over and filtered. That would be compact, but it hides the names that make the order readable, and it handles the overlay rows badly because those can be several. Plain private functions suit the style of this class best.

The functions stay inside the data class and do not move to a separate mapper. Almost every rule reads several properties of DiscountDetailInfo, so a mapper would have to take the whole object and prefix each access. Being private functions, the builders add no property and no constructor parameter, so the data that the class carries does not change. I name them with a build prefix so that they do not look like property getters.

Most rows can go through addText without further thought, because their present check is already isNullOrBlank. The condition row is the exception, since it is guarded by conditionSB.isNotEmpty(). The comment on that check says that conditions which are null, empty or all blank give no row, so the builder is empty exactly when there is nothing to show. Returning conditionSB.toString() and letting addText drop an empty string gives the same outcome. If the descriptions are A and B, both versions add the single row "A\nB".

The scope row makes a good worked example. Take an effectScopeValueList with three entries and a null effectScopeType. At present getProductScopeText is called with "3", -1 and true, and the result is added if it is not blank. In the new form buildScopeText makes the same call with "3", -1 and true, and addText applies the same test. With a null list the first argument is "0" in both versions.

The second example is a fixed-amount benefit with a null effectScopeType and a null orderUseLimit. The present condition accepts a null scope type, and orderUseLimit == true is false for null, so the row gets the same text as an explicit false. buildOrderUseText keeps that condition untouched and returns the value directly instead of storing it in freightDetail first. That local name is misleading anyway, because the rule is about use per order and has nothing to do with freight.

The overlay rows need separate treatment. getOverlayTxt can give several texts, and the present code appends all of them without testing each one for blankness. I must not send them through addText, because that would start filtering individual entries. buildOverlayTexts therefore returns whatever getOverlayTxt returns, and buildBodyRows adds it with addAll when it is not null. The present isNullOrEmpty check also skips an empty result, but adding an empty result has no effect, so the null check is enough. I leave the return type of this builder inferred, because it simply passes on the result of another class, and I do the same for buildScopeText.

The start-time row has its own error handling, and that has to stay around the same work. The runCatching block logs a failure with the tag "discountStartTime" and turns it into null, so a bad date pattern costs one row and not the whole screen. buildStartTimeText returns the result of getOrNull(), and addText drops the null. I do not extend this protection to the other builders, because they let exceptions through today and hiding them would be a change of behaviour.

For the statistics and the header I only move the boundaries. buildStatistics starts at dataList and returns the DiscountDetailItemData that is now called sVo. buildTitleInfo starts at the choice between a single code and a count text, and it returns the DiscountDetailTitleInfo that is now called tVo. One small difference is that the header is now built before the rows, while today it is built last. These steps probably only read fields and resources, so the order in which they run should not affect the result.

I keep a few locals such as dicountStr and freeShipping, each followed by a return. Turning them into direct returns would mean re-indenting every conditional for little gain, and it would make it harder to check that the conditions themselves are the same. Some comments have to move as well. Those that describe a whole row belong above its function, and the one on toDetailItems that speaks of the steps below would become false, so the statement about order goes to buildBodyRows.

For callers nothing changes. toDetailItems keeps its signature and still returns a fresh ArrayList<Any> on each call. That matters because DiscountDetailFragment runs an apply block on the returned list and may well alter it. mDiscountActivityStatisticsResVo also keeps its role: it still has to be set before the call, since buildStatistics reads it at that moment. toDiscountEditReq, which EditDiscountFormVm uses, is a separate concern that I leave alone.

A test should pin the order first. With an info object that qualifies for as many rows as one benefit type allows, the result should hold three entries, and the rows should come as conditions, scope, customers, limits, overlay, the benefit-specific row and start time. A second case with no fields set should still give three entries, because the middle one is present even without optional rows. A third should use an overlay setting that yields more than one text and check that all of them appear in sequence. Resource access needs an application context, so such tests probably have to run with one in place.

@@ -287,14 +287,42 @@
 
     // Returns exactly three entries in a fixed order: the header, a DiscountDetailData wrapping
     // the text rows, and the statistics block. The middle entry is added even when no row was
-    // produced. Rows are added in the order the steps below run, and each step adds nothing when
-    // its text comes out null or blank. The type argument only affects how benefit conditions are
-    // worded.
+    // produced. The type argument only affects how benefit conditions are worded.
     fun toDetailItems(type: DiscountCategoryType): ArrayList<Any> {
+        return arrayListOf(
+            buildTitleInfo(),
+            DiscountDetailData(buildBodyRows(type)),
+            buildStatistics()
+        )
+    }
+
+    // The order of the calls here is the order of the rows on the screen. Each builder gives at
+    // most one row, except the overlay settings, whose texts are all added as they come.
+    private fun buildBodyRows(type: DiscountCategoryType): ArrayList<Any> {
         val bodyList = arrayListOf<Any>()
-
-        // All benefit conditions share one row, with their descriptions separated by newlines; for
-        // example, two non-blank descriptions A and B give the row "A\nB".
+        bodyList.addText(buildConditionText(type))
+        bodyList.addText(buildScopeText())
+        bodyList.addText(buildTargetUserText())
+        bodyList.addText(buildUsageLimitText())
+        buildOverlayTexts()?.let { bodyList.addAll(it) }
+        bodyList.addText(buildMaxDiscountText())
+        bodyList.addText(buildOrderUseText())
+        bodyList.addText(buildDiscountCountText())
+        bodyList.addText(buildMaxShippingText())
+        bodyList.addText(buildStartTimeText())
+        return bodyList
+    }
+
+    // Adds the text as one row, or nothing when it is null or blank.
+    private fun ArrayList<Any>.addText(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            add(text)
+        }
+    }
+
+    // All benefit conditions share one row, with their descriptions separated by newlines; for
+    // example, two non-blank descriptions A and B give the row "A\nB".
+    private fun buildConditionText(type: DiscountCategoryType): String {
         val conditionSB = StringBuilder("")
         benefitConditions?.forEachIndexed { index, it ->
             val textCondition = DiscountBenefitText.getBenefitDescription(it, this.benefitType, type, maxAccumulateNum)
@@ -308,24 +336,20 @@
             }
         }
 
-        // When conditions are null, empty or all describe to blank, no condition row is added at
-        // all.
-        if (conditionSB.isNotEmpty()) {
-            bodyList.add(conditionSB.toString())
-        }
-
-        // The scope text is given the number of scope values as a string, and a null scope type
-        // becomes -1; for example, three values give "3".
-        val productCount = DiscountBenefitText.getProductScopeText(
-            (effectScopeValueList?.size ?: 0).toString(),
-            this.effectScopeType ?: -1,
-            true
-        )
-
-        if (!productCount.isNullOrBlank()) {
-            bodyList.add(productCount)
-        }
-
+        // When conditions are null, empty or all describe to blank, the text is empty and no
+        // condition row is added at all.
+        return conditionSB.toString()
+    }
+
+    // The scope text is given the number of scope values as a string, and a null scope type
+    // becomes -1; for example, three values give "3".
+    private fun buildScopeText() = DiscountBenefitText.getProductScopeText(
+        (effectScopeValueList?.size ?: 0).toString(),
+        this.effectScopeType ?: -1,
+        true
+    )
+
+    private fun buildTargetUserText(): String? {
         // The count is the size of the target list, or "0" when the list is null, and is used by
         // the level, customer and group texts below.
         val customerAv = (targetUserInfoList?.size ?: 0).toString() // 客户范围
@@ -357,10 +381,11 @@
                     null
                 }
             }
-        if (!customerText.isNullOrBlank()) {
-            bodyList.add(customerText)
-        }
-
+        return customerText
+    }
+
+    // Gives an empty string when there is neither a total part nor a per-user part.
+    private fun buildUsageLimitText(): String {
         // Null fields default to 0. A null userLimitedType is therefore treated as unlimited, and
         // a total of 0 or less is left out as unlimited.
         val customerAvailable = userLimitedType ?: 0  // 0-无限制(不输出) 1-限量
@@ -390,22 +415,18 @@
                     .getString(R.string.dicount_detail_user_count_limit, customerLimit.toString()) // 用户可以使用 n次
             )
         }
-        val customerText2 = customerSB.toString()
-
-        if (!customerText2.isNullOrBlank()) {
-            bodyList.add(customerText2)
-        }
-
-        // Overlay settings can give several rows, which are all appended in the order returned. A
-        // null advancedOverlaySetting yields null, so nothing is added.
-        val sameDiscountText = advancedOverlaySetting?.getOverlayTxt(
-            DiscountType.fromValue(benefitType),
-            applyType,
-            effectScopeType
-        )
-        if (!sameDiscountText.isNullOrEmpty()) {
-            bodyList.addAll(sameDiscountText)
-        }
+        return customerSB.toString()
+    }
+
+    // Overlay settings can give several rows, which are all appended in the order returned. A
+    // null advancedOverlaySetting yields null, so nothing is added.
+    private fun buildOverlayTexts() = advancedOverlaySetting?.getOverlayTxt(
+        DiscountType.fromValue(benefitType),
+        applyType,
+        effectScopeType
+    )
+
+    private fun buildMaxDiscountText(): String? {
         val maxDiscountAmount = maxBenefitAmount ?: 0L
         // The cap row appears only for percentage benefits with a positive maxBenefitAmount; a
         // null amount counts as 0 and is skipped.
@@ -419,14 +440,14 @@
             } else {
                 null
             }
-        if (!dicountStr.isNullOrBlank()) {
-            bodyList.add(dicountStr)
-        }
-
-        // Applies to fixed-amount benefits whose scope type is null or anything but 0. The
-        // once-per-order text is chosen only when orderUseLimit is exactly true, so null gives the
-        // same text as false.
-        val freightDetail = if (benefitType == DiscountType.FIXED_AMOUNT.value &&
+        return dicountStr
+    }
+
+    // Applies to fixed-amount benefits whose scope type is null or anything but 0. The
+    // once-per-order text is chosen only when orderUseLimit is exactly true, so null gives the
+    // same text as false.
+    private fun buildOrderUseText(): String? {
+        return if (benefitType == DiscountType.FIXED_AMOUNT.value &&
             (effectScopeType == null || effectScopeType != 0)
         ) {
             if (this.orderUseLimit == true) {
@@ -439,12 +460,11 @@
         } else {
             null
         }
-        if (!freightDetail.isNullOrBlank()) {
-            bodyList.add(freightDetail)
-        }
-
-        // Shown only for buy-X-free-Y benefits whose maxAccumulateNum is above 0; a null count
-        // counts as 0, so the row is skipped.
+    }
+
+    // Shown only for buy-X-free-Y benefits whose maxAccumulateNum is above 0; a null count
+    // counts as 0, so the row is skipped.
+    private fun buildDiscountCountText(): String? {
         val dicountCount =
             if (benefitType == DiscountType.BUY_X_FREE_Y.value && (maxAccumulateNum
                     ?: 0) > 0
@@ -457,11 +477,11 @@
             } else {
                 null
             }
-        if (!dicountCount.isNullOrBlank()) {
-            bodyList.add(dicountCount)
-        }
-
-        // 最高运费
+        return dicountCount
+    }
+
+    // 最高运费
+    private fun buildMaxShippingText(): String? {
         val maxShippingAmount = prerequisiteShippingPriceRange ?: 0L
         // Shown only for free-shipping benefits with a positive prerequisiteShippingPriceRange,
         // which is formatted as money.
@@ -475,17 +495,17 @@
             } else {
                 null
             }
-        if (!freeShipping.isNullOrBlank()) {
-            bodyList.add(freeShipping)
-        }
-
-
-
-
-        // Any exception thrown while formatting the start time is logged and turned into null, so
-        // a bad pattern or locale drops this row instead of failing the whole list. A start time
-        // that is null or 0 or less is skipped without formatting. The end time is not shown here.
-        val discountStartTime = kotlin.runCatching {
+        return freeShipping
+    }
+
+
+
+
+    // Any exception thrown while formatting the start time is logged and turned into null, so
+    // a bad pattern or locale drops this row instead of failing the whole list. A start time
+    // that is null or 0 or less is skipped without formatting. The end time is not shown here.
+    private fun buildStartTimeText(): String? {
+        return kotlin.runCatching {
             var ret: String? = null
             if ((startTime ?: 0L) > 0L) {
                 val format =
@@ -506,11 +526,11 @@
         }.onFailure {
             Logger.e(it, "discountStartTime")
         }.getOrNull()
-        if (!discountStartTime.isNullOrBlank()) {
-            bodyList.add(discountStartTime)
-        }
-        // The three statistics are order count, discount money and total sales, in that order.
-        // With no statistics object the count shows "0" and both money values format a zero.
+    }
+
+    // The three statistics are order count, discount money and total sales, in that order.
+    // With no statistics object the count shows "0" and both money values format a zero.
+    private fun buildStatistics(): DiscountDetailItemData {
         val dataList = arrayListOf<DiscountDetailItemData.DataItem>()
         dataList.add(
             DiscountDetailItemData.DataItem(
@@ -537,7 +557,10 @@
             )
         )
 
-        val sVo = DiscountDetailItemData(details = dataList)
+        return DiscountDetailItemData(details = dataList)
+    }
+
+    private fun buildTitleInfo(): DiscountDetailTitleInfo {
         // When more than one code exists, the header shows a count text instead of a single code.
         // Otherwise it shows promotionCode, or an empty string when that is null. For example,
         // promotionCodeCount 5 formats the n-codes text with "5".
@@ -553,7 +576,7 @@
         // The benefit-type label is picked by comparing benefitType with each DiscountType value
         // in turn. A null or unmatched type gives an empty label, and a null activityStatus is
         // passed as -1.
-        val tVo = DiscountDetailTitleInfo(
+        return DiscountDetailTitleInfo(
             codeText,
             this.defaultActivityName ?: "",
             (if (benefitType == DiscountType.PERCENTAGE.value) {
@@ -573,9 +596,6 @@
             } else null) ?: "",// 折扣类型
             this.activityStatus ?: -1,
         )
-
-
-        return arrayListOf(tVo, DiscountDetailData(bodyList), sVo)
     }
 
     // Only the fields listed here carry over; for example, paymentTypeList, logisticsTypeList,
